The top image's position is worked out by hand in three listeners: list scroll, back-to-top and header pull. Two of them also update the running scroll offset, and the back-to-top one passes it without the minus sign the scroll one uses. Keep the offset and the image in step from one place, with the upward direction decided once. What the user sees must not change.

Three callbacks move topImage today, and each calls setTranslationY itself. onScrolled adds dy to scrollOffset and passes the negated offset. onBackTop sets scrollOffset to zero and passes it without negation. onHeaderScroll passes the negated headerHeight and leaves scrollOffset alone. So the rule that a positive distance means upward is written out separately each time, and the pairing of storing the offset with moving the image is written twice. The back-to-top version only works because zero has no sign. If that reset ever went to some other position, the image would move down instead of up.

There are really two operations here. One records a new scroll offset and places the image to match; the other only shifts the image up by a distance. I want a small private method for each, with the first calling the second. onScrolled then passes scrollOffset + dy, onBackTop passes 0, and the header pull uses the plain shift. Only one line then calls setTranslationY for these callbacks, and it owns the minus sign.

A single method covering all three callers would be shorter, but it would be wrong for the header. onHeaderScroll does not write to scrollOffset at present, and storing headerHeight there would make the next dy accumulate from the wrong base. With a scrollOffset of 50 and a header report of 80, the image goes to -80 and the offset stays 50, so a following dy of 10 puts the image at -60. That holds under the present lines and must hold afterwards; a merged method would give -90. Fixing only the sign in onBackTop would also be possible, but the duplicated pairing would remain.

The values work out the same. Scrolls of 30 and then 20 give an offset of 50 and a translation of -50 both now and with the new methods. Back-to-top gives an offset of 0 and a translation of 0: negating the int zero is still zero before it widens to float, so there is no negative zero to worry about. A negative dy, say -20 after an offset of 50, gives 30 and -30 either way. In onScrolled, releaseImagesIfNeeded still runs before the image moves, and the VERTICAL check still guards the header case. The comment with the 30 and 20 example explains accumulation, so it belongs beside the code that stores the offset.

Nothing outside has to change. The new methods are private, and TuanLimitHomeActivity only obtains the fragment through newInstance, which is unaffected. A test worth having would drive the callbacks in sequence and check the image's translation: two scrolls, a header report followed by another scroll, then back-to-top followed by a scroll. The middle step matters most, because it pins down that a header pull never leaks into the running offset.

@@ -46,18 +46,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 releaseImagesIfNeeded();
-                // The offset accumulates dy across scroll events. For example, scrolls of 30 and
-                // then 20 give an offset of 50, so the image sits at -50.
-                scrollOffset += dy;
-                topImage.setTranslationY(-scrollOffset);
+                applyScrollOffset(scrollOffset + dy);
             }
         };
         super.initViews();
         backTopButton.setOnBackTopListener(new BackToTopButton.BackTopListener() {
             @Override
             public void onBackTop() {
-                scrollOffset = 0;
-                topImage.setTranslationY(scrollOffset);
+                applyScrollOffset(0);
             }
         });
         topImage = (ImageView) findViewById(R.id.iv_rv_top_bg);
@@ -74,10 +70,28 @@
         @Override
         public void onHeaderScroll(PullToRefreshBase.Orientation orientation, int headerHeight) {
             if (orientation == PullToRefreshBase.Orientation.VERTICAL) {
-                topImage.setTranslationY(-headerHeight);
+                shiftTopImageUp(headerHeight);
             }
         }
     };
+
+    /**
+     * Stores the running scroll offset and moves the image to match. The offset accumulates dy
+     * across scroll events. For example, scrolls of 30 and then 20 give an offset of 50, so the
+     * image sits at -50.
+     */
+    private void applyScrollOffset(int offset) {
+        scrollOffset = offset;
+        shiftTopImageUp(offset);
+    }
+
+    /**
+     * Places the image the given distance above its resting position. The running scroll offset is
+     * left alone, so a header pull does not disturb it.
+     */
+    private void shiftTopImageUp(int distance) {
+        topImage.setTranslationY(-distance);
+    }
 
     @Override
     public final void onPageLoaded(int loadType, TuanLimitPageModel model, boolean refresh) {
